Both app-rating telemetry methods repeat the same closing work: they add the foreground state to the event, then ask for it again for the debug log. If the process changes state in between, the log contradicts the event that was sent. The foreground handling should exist once, and the logged value should always match the sent one. Event contents and log wording should otherwise stay the same.

Both sendPlayStoreRatingEvent and sendInAppRatingEvent finish their event in the same way. They add TELEMETRY_REPORT_IS_APP_FOREGROUNDED from isAppForegrounded(), then build a TeamsLogger.debug message whose last entry calls isAppForegrounded() again. The two calls are independent reads of process state, and the comments in both methods admit it. So the block is duplicated, and each copy also does a redundant read that can make the debug line disagree with the event it is meant to describe.

I want one private function that owns this step: it reads the state once, adds it to the event, and logs the caller's values followed by that same state. A local val in each method would cure the mismatch, but it would leave two copies of the rule that the event and the log must agree, and a third rating event could easily get it wrong again. I leave the TelemetryManager.sendEvent call in the public methods. It is only a short call with metricType and event, and keeping it there means that each method still visibly ends by sending what it built. The rest of each log message also stays with its method, because the values differ between the two.

Take sendPlayStoreRatingEvent with true, "9", true and false, while the app goes to the background between the two reads. Today the event carries "true" for the foreground entry, while the log ends with "showRatingOption: false" and then the foreground key with false. With a single read, both say true. If the state does not change, the log text is identical to today's: the caller's string now stops after showRatingOption without the trailing comma and space, and the shared function supplies that separator before the key. The in-app message works the same way after inAppRatingFlowState, for example with Attempting as its last caller-supplied value.

The order of entries matters little to a reader of the report, but I keep it anyway: the foreground state is still added after all the others, and logging still happens before sending. The public signatures do not change, so the calls in SpaceListFragment and SettingsUtils compile as they are. The comments about the second read become false and have to go, and the reason for the single read belongs on the new function instead. The only difference anyone can notice is that the logged foreground value can no longer differ from the sent one.

A test should pin down that, for each method, the foreground entry in the event equals the one at the end of the debug message, even when the process importance changes after the first read. It should also compare the whole message for fixed arguments, since a lost or doubled separator is the likeliest slip here. This probably needs static mocking of ActivityManager and of the logger, and I still have to check whether the project's test setup offers that.

@@ -107,21 +107,15 @@
             TELEMETRY_REPORT_PLAY_STORE_SHOW_RATING_OPTION, showRatingOption.toString()
         )
 
-        // isAppForegrounded is queried again for the log line below, so the logged value can
-        // differ from the sent one if the process changes state in between.
-        event.add(
-            TELEMETRY_REPORT_IS_APP_FOREGROUNDED, isAppForegrounded().toString()
-        )
-
-        TeamsLogger.debug(
+        addForegroundStateAndLog(
+            event,
             "Settings AppRating PlayStoreRating NPS",
             "metricType: $metricType, " +
                 "setting type: ${SettingsType.PlayStoreRating}, " +
                 "isAndroidPlayStoreRatingEnabled: $isAndroidPlayStoreRatingEnabled, " +
                 "npsScore: $npsScore, " +
                 "userLikesApp: $userLikesApp, " +
-                "showRatingOption: $showRatingOption, " +
-                "$TELEMETRY_REPORT_IS_APP_FOREGROUNDED: ${isAppForegrounded()}"
+                "showRatingOption: $showRatingOption"
         )
 
         // Uses the overload that takes the TelemetryEvent itself rather than its entries list with
@@ -169,13 +163,8 @@
             TELEMETRY_REPORT_IN_APP_RATING_FLOW_STATE, inAppRatingFlowState.toString()
         )
 
-        // As in the Play Store method, the foreground state is read separately for the event and
-        // for the log.
-        event.add(
-            TELEMETRY_REPORT_IS_APP_FOREGROUNDED, isAppForegrounded().toString()
-        )
-
-        TeamsLogger.debug(
+        addForegroundStateAndLog(
+            event,
             "Settings AppRating NPS",
             "metricType: $metricType, " +
                 "setting type: ${SettingsType.InAppPlayStoreRating}, " +
@@ -183,13 +172,27 @@
                 "npsScore: $npsScore, " +
                 "inAppRatingUserAccountState: $inAppRatingUserAccountState, " +
                 "inAppRatingRequestState: $inAppRatingRequestState, " +
-                "inAppRatingFlowState: $inAppRatingFlowState, " +
-                "$TELEMETRY_REPORT_IS_APP_FOREGROUNDED: ${isAppForegrounded()}"
+                "inAppRatingFlowState: $inAppRatingFlowState"
         )
 
         TelemetryManager.sendEvent(
             metricType,
             event
+        )
+    }
+
+    /**
+     * Adds the foreground state as the last entry of the event and logs it after the given values.
+     * The state is read once, so the logged value is always the one that is sent.
+     */
+    private fun addForegroundStateAndLog(event: TelemetryEvent, logTag: String, logValues: String) {
+        val appForegrounded = isAppForegrounded()
+
+        event.add(TELEMETRY_REPORT_IS_APP_FOREGROUNDED, appForegrounded.toString())
+
+        TeamsLogger.debug(
+            logTag,
+            "$logValues, $TELEMETRY_REPORT_IS_APP_FOREGROUNDED: $appForegrounded"
         )
     }
 
